Series info only loads episodes when the reply holds them as an object keyed by season number with an array under each key. If the server sends the same data as a list of seasons, a list of episodes, or a season as a keyed object, the viewer gets a series with no episodes or the load breaks partway. A backdrop sent as plain text or a keyed object is likewise lost. Please accept all these shapes, keep the first season first, and skip unusable episode entries rather than failing the whole series. Replies that load today must give the same result.

The series branch reads the episodes with `json.optJSONObject("episodes")`. That call returns null for anything that is not a JSON object, and the chain of `?.` after it then does nothing. A reply whose episodes arrive as a list therefore adds no episode at all, and `onSeriesInfoLoaded` is still called as if the series were simply empty. Nothing tells the screen that the data was there and was passed over.

One level down the code is strict in the opposite way. `getJSONArray(season)` throws when a season is not an array, and `getJSONObject(i)` throws when an item is not an object. Both happen while episodes are already being added to `seriesInfo.episodesList`, so a bad second season leaves the first season's episodes in the model and the callback never runs from this block.

The cause is probably the way many servers encode arrays. In PHP, for example, an array with keys 0, 1, 2 becomes a JSON list, while the same array with a gap or a start at 1 becomes an object. Whether a container comes out as `[...]` or `{...}` then depends on the keys and says nothing about its meaning. So I want one place that reads either form as an ordered run of values, and the rest of the parsing should stop caring which it was.

That place is `entries`. A `JSONArray` yields its items in order. A `JSONObject` yields its values sorted by numeric key, with the same `toIntOrNull() ?: Int.MAX_VALUE` rule the season loop uses now, so keys that are not numbers still come last and keep their order. JSON null and an absent value yield nothing, and a single plain value counts as a list of one. I could add an `optJSONArray` branch beside the existing `optJSONObject` one instead, but the same question comes back for each season and again for the backdrop, and I would end up with several copies of the loop.

A flat list needs one more decision, because a JSON object at the top level can be either an episode or a season keyed by number. I treat it as an episode when it has an `id` or a `title`, two of the fields the code already reads from an episode. A season keyed by position has neither. Inside a season I do not apply this test: there every object is an episode, so an item without an `id` still gets the empty string from `optString`, as it does today.

Order matters because the present code makes sure season 1 comes before season 2. For grouped seasons the order follows the keys or the list positions. For flat episodes I sort by their own `season` value, with a missing one placed last. `sortedBy` is stable, so episodes of one season keep the order of the reply. If a reply mixes both styles, the grouped seasons come first and the loose episodes after them. I think that is an unlikely reply, and a fixed rule is enough for it.

Take a reply with `"episodes": [[{"id":"11"}],[{"id":"21"}]]`. Under the present lines `optJSONObject` gives null and the list gains nothing. Under the new ones `entries` returns two arrays, each is opened in turn, and episodes 11 and 21 are added in that order. The flat reply `[{"id":"21","season":2},{"id":"11","season":1}]` also gives nothing today, and afterwards gives 11 and then 21.

Now take `{"1":[{"id":"11"}],"2":"none"}`. Today episode 11 is added, then `getJSONArray("2")` throws. With the new code the text is read as a list of one value, that value is not a `JSONObject`, and it is dropped, so the callback receives the series with episode 11. Parsing also finishes completely before the first `add`, so the model is not touched while the reply is still being read. A keyed reply such as seasons 2 and 1, each holding an array, still gives season 1 first.

The backdrop has the same weakness: `optJSONArray("backdrop_path")` is null for plain text, so `"backdrop_path": "a.jpg"` leaves `back_image` null although an image was named. I pass the value through `entries` and put the result back into a `JSONArray` before calling `optString(0)`. That looks roundabout, but it keeps the exact rule for the first item that arrays have now: an empty first item still gives null and does not fall through to the second, and an empty or missing array still gives null. Plain text gives `a.jpg`. Since `parseInfo` fills the movie info as well, movies gain this too.

I considered reporting a malformed season through `onInfoFailed` instead of skipping it. That would hide every good episode because of one bad one, and the viewer gains nothing from the error. The other option, leaving the exception in place, makes the outcome depend on what the request class does with it, which I would have to check. Skipping is the kinder behaviour for a list of things to play.

The callers do not need to change. `NetflixChannelPreviewFragment` calls both `fetchMovieInfo` and `fetchSeriesInfo`, and the signatures and callbacks stay as they are. Episodes are still appended to whatever the list holds, and `series_id` still comes from the argument. The one thing a caller can notice is that more replies now produce episodes or a backdrop. The comments that describe an object keyed by season need to describe the wider set of shapes, and `JSONArray` needs its import.

Tests should pin the same two seasons in each form: an object of arrays with key 2 before key 1, a list of arrays, a flat list out of order, and a season that is itself keyed by position. Each should give the same ids in the same order. One more should put a stray text value beside a good season and expect the callback with the good episodes. For the backdrop I would check an array, an empty array, plain text and an object keyed by number, expecting the first image or null.

@@ -3,7 +3,9 @@
  * the JSON reply becomes a MediaInfoModel for the callback. Both fetch methods share request,
  * whose NetworkCallback toggles the optional loader. That callback keeps the parsed reply in its
  * json field from onResponse until onSuccess. For series, the episodes of every season are also
- * added to the passed SeriesInfoModel before onSeriesInfoLoaded is called.
+ * added to the passed SeriesInfoModel before onSeriesInfoLoaded is called. Servers may send the
+ * same collection as a JSON list or as an object with numbered keys, so episodes, seasons and
+ * backdrops are all read through entries, which accepts both.
  */
 package mediainfo
 
@@ -17,6 +19,7 @@
 import com.ixsalin.iptv.android.models.SeriesInfoModel
 import com.libsdk.networking.ApiRequest
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.InputStream
 
@@ -36,32 +39,42 @@
         }
     }
 
+    /**
+     * Adds the episodes of the reply to seriesInfo, first season first, and then calls
+     * onSeriesInfoLoaded. The episodes may be grouped by season, as an object or a list, or come
+     * as one flat list; entries that are not episodes are skipped.
+     */
     fun fetchSeriesInfo(
         context: Context, connection: ConnectionInfoModel, callback: MediaInfoCallback, loader: View?,
         seriesId: String?, seriesInfo: SeriesInfoModel, model: BaseModel, infoUrl: String
     ) {
         request(context, "$infoUrl&series_id=$seriesId", callback, loader) { json ->
-            // Seasons are keyed by number; the first season comes first.
-            val seasons = json.optJSONObject("episodes")
-            // Keys that aren't numbers sort after every numbered season; sortedBy is stable, so
-            // those keep their order among themselves. For keys 2 then 1, season 1's episodes are
-            // added first.
-            seasons?.keys()?.asSequence()?.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }?.forEach { season ->
-                val episodes = seasons.getJSONArray(season)
-                for (i in 0 until episodes.length()) {
-                    val episode = episodes.getJSONObject(i)
-                    // Episodes are appended to whatever the list already holds, and series_id
-                    // comes from the argument, not from the reply.
-                    seriesInfo.episodesList.add(SeriesInfoModel.Episode().apply {
-                        id = episode.optString("id")
-                        series_id = seriesId
-                        title = episode.optString("title")
-                        container_extension = episode.optString("container_extension")
-                    })
-                }
-            }
+            // All episodes are parsed before the first one is added; they are appended to whatever
+            // the list already holds.
+            parseEpisodes(json.opt("episodes"), seriesId).forEach { seriesInfo.episodesList.add(it) }
             callback.onSeriesInfoLoaded(parseInfo(json.optJSONObject("info") ?: JSONObject()), seriesInfo)
         }
+    }
+
+    private fun parseEpisodes(episodes: Any?, seriesId: String?): List<SeriesInfoModel.Episode> {
+        // An object at the top level is either an episode of a flat list or a season with numbered
+        // keys; only an episode has an id or a title.
+        val (loose, seasons) = entries(episodes).partition {
+            it is JSONObject && (it.has("id") || it.has("title"))
+        }
+        val grouped = seasons.flatMap { entries(it) }.filterIsInstance<JSONObject>()
+        // Episodes of a flat list name their own season; those without one come last. sortedBy is
+        // stable, so the episodes of one season keep the order of the reply.
+        val flat = loose.filterIsInstance<JSONObject>().sortedBy { it.optInt("season", Int.MAX_VALUE) }
+        return (grouped + flat).map { parseEpisode(it, seriesId) }
+    }
+
+    private fun parseEpisode(episode: JSONObject, seriesId: String?) = SeriesInfoModel.Episode().apply {
+        id = episode.optString("id")
+        // Comes from the argument, not from the reply.
+        series_id = seriesId
+        title = episode.optString("title")
+        container_extension = episode.optString("container_extension")
     }
 
     private fun parseInfo(info: JSONObject) = MediaInfoModel().apply {
@@ -72,8 +85,25 @@
         genre = info.optString("genre")
         plot = info.optString("plot")
         // Takes the first backdrop; a missing or empty array, as in the movie test's [], leaves
-        // back_image null.
-        back_image = info.optJSONArray("backdrop_path")?.optString(0)?.ifEmpty { null }
+        // back_image null. A plain text value counts as the only backdrop.
+        back_image = JSONArray(entries(info.opt("backdrop_path"))).optString(0).ifEmpty { null }
+    }
+
+    /**
+     * Lists the values of a collection that may be sent as a JSON list or as an object with
+     * numbered keys. A missing value or JSON null has no entries, any other single value is its
+     * own only entry.
+     */
+    private fun entries(value: Any?): List<Any> = when (value) {
+        JSONObject.NULL -> emptyList()
+        is JSONArray -> (0 until value.length()).mapNotNull { value.opt(it) }
+        // Keys that aren't numbers sort after every numbered one; sortedBy is stable, so those
+        // keep their order among themselves. For keys 2 then 1, the value of 1 comes first.
+        is JSONObject -> value.keys().asSequence()
+            .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+            .mapNotNull { value.opt(it) }
+            .toList()
+        else -> listOfNotNull(value)
     }
 
     private fun request(
